The sizing code in the star view holder's bind is hard to follow. The avatar size exists only as a bare `this` inside a scope block. The item width is worked out from two unexplained numbers, 3.28 and 6.28, in the middle of view code, where a local `width` also shadows the view's own `width`. Please tidy this so that each size has a readable name, the meaning of the two numbers is stated, and the width rule stands apart from the code that applies it. Every star must look and behave exactly as it does now.

The trouble in this bind is how it handles sizes. There are two of them, the avatar's edge and the item's width, and both are buried in scope functions whose receiver I have to work out before I can read the line. Nothing computes a wrong value, so this is purely a readability job, and the measure of success is that every number and every call to a view comes out as before.

The avatar comes first. `StarsImageResizer.getListAvatarSize().run { ... }` turns the size into the receiver, so the Glide chain passes `this` to `getAvatarIcon` and `this` again to `override`. That already sits inside `with(itemView)`, so within the block `context` and `findViewById` come from the view while `this` is a number. The comment above has to explain that a single size feeds both calls, because the code itself hardly says so. An ordinary local with a descriptive name says it directly, removes one level of nesting, and leaves the comment true as it stands.

The item width is the denser part. Inside an `apply` on the `LinearLayout`, a local `width` is computed from the screen width and then compared with `this.width`, the view's current width. The only thing separating the two is the `this.` prefix; drop it by accident and the local is compared with itself, so the layout params are never written again. I want the computed value and the view's value to have clearly different owners, which means naming the computed one `itemWidth` and reading the other as `root.width`.

The same block also contains the sizing rule itself: divide by 3.28 in portrait or on a tablet, by 6.28 otherwise. Those figures sit in an inline `if` inside a `div` call. The rule needs nothing from the star or from the view; it depends only on `viewUtils`. So it belongs in a small private function of the holder, with its worked example beside it, and bind is left with applying the result. The two numbers become named constants that say which layout each one serves.

I put those constants in a private companion of `StarDelegate`, not in the holder, because `StarVH` is an inner class and Kotlin has traditionally not allowed companions there. I considered passing the fraction in through the constructor, but nothing here asks for it to vary, and the adapter creates the delegate as `StarDelegate(clickListener)`, which should go on compiling untouched. I also considered splitting all of bind into one helper per view. The name and role assignments are already single clear lines, though, so that would mostly shuffle indentation around without explaining anything more.

The arithmetic has to stay the same down to the rounding. I keep `getScreenWidth().div(...)` followed by `toInt()`, with both divisors as `Double` constants, so the result is still truncated and not rounded. A 1080 px screen in portrait currently gives 1080 / 3.28, about 329.3, hence 329; the new function picks the wide divisor and returns 329 as well. A 1920 px phone screen in landscape gives 1920 / 6.28, about 305.7, and both forms yield 305. A tablet 1920 px wide in landscape still takes the 3.28 branch, because the condition remains an "or", and lands on 585 either way.

The conditional write deserves equal care. Today the params change only when the computed width differs from the view's current width, which is 0 before the first layout pass, so a fresh holder gets its width written on the first bind. I keep that comparison and still assign to `layoutParams.width` without calling `requestLayout` or reassigning the params, since either could alter when layout happens. The width is still computed on every bind, so a holder that is bound again after the reported screen width changes picks up the new value as it does now.

On the Glide side, the order of the calls is unchanged: `fitCenter`, `circleCrop`, the cross-fade, `override`, then `into`. That matters because the later transformation probably replaces the earlier one, and reordering them could change the avatar's shape. `getListAvatarSize` is still called once per bind, and the click handler after this block is left alone.

A test worth having would bind a holder with a stubbed `viewUtils` and check the width in the params for the three cases above: 329, 305 and 585. The tablet in landscape is the one most likely to break if someone later rewrites the condition. A further case could give the view a width that already equals the result and check that the params keep their previous value. For the avatar, it is enough to confirm that the size given to `getAvatarIcon` is the one given to `override`, which can now be seen by reading the chain.

@@ -23,6 +23,14 @@
 
 class StarDelegate(val clickListener: (id: Long) -> Unit) : AdapterDelegate<PostType> {
 
+    private companion object {
+        // The screen width is divided by one of these to get the item width.
+        // Used in portrait and on tablets:
+        const val WIDE_ITEM_DIVISOR = 3.28
+        // Used on phones in landscape:
+        const val NARROW_ITEM_DIVISOR = 6.28
+    }
+
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<PostType> = StarVH(parent)
 
     inner class StarVH(parent: ViewGroup) : BaseViewHolder<PostType>(parent, R.layout.star_view_holder) {
@@ -36,6 +44,15 @@
             toothpick.Toothpick.inject(this, toothpick.Toothpick.openScope("ApplicationScope"))
         }
 
+        // Item width is a fraction of the screen width: wider items in portrait or on tablets.
+        // Example: a 1080 px screen in portrait gives 1080 / 3.28 ≈ 329.3, truncated to 329 px;
+        // a 1920 px phone screen in landscape gives 1920 / 6.28 ≈ 305.7, truncated to 305 px.
+        private fun calculateItemWidth(): Int {
+            val isWide = viewUtils.isPortrait() || viewUtils.isTablet()
+            val divisor = if (isWide) WIDE_ITEM_DIVISOR else NARROW_ITEM_DIVISOR
+            return viewUtils.getScreenWidth().div(divisor).toInt()
+        }
+
         override fun bind(item: PostType) {
             with(item as StarItem) {
                 with(itemView) {
@@ -43,15 +60,14 @@
                     findViewById<TextView>(R.id.role_text_view).text = item.nameInProject
                     // One list avatar size goes both to getAvatarIcon and to override, so the
                     // image that is requested and Glide's target size come from the same value.
-                    StarsImageResizer.getListAvatarSize().run {
-                        Glide.with(context)
-                                .load(StarsImageResizer.getAvatarIcon(item.avatar, this))
-                                .fitCenter()
-                                .circleCrop()
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .override(this)
-                                .into(findViewById(R.id.image_view) as SquareImageView)
-                    }
+                    val avatarSize = StarsImageResizer.getListAvatarSize()
+                    Glide.with(context)
+                            .load(StarsImageResizer.getAvatarIcon(item.avatar, avatarSize))
+                            .fitCenter()
+                            .circleCrop()
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .override(avatarSize)
+                            .into(findViewById(R.id.image_view) as SquareImageView)
 
                     // The listener is set again on every bind, so a recycled view reports the id
                     // of the item it was bound to last.
@@ -59,22 +75,12 @@
                         clickListener(item.id)
                     }
 
-                    // Item width is a fraction of the screen width: wider items in portrait or on tablets
-                    findViewById<LinearLayout>(R.id.root_view)
-                            .apply {
-                                // Example: a 1080 px screen in portrait gives 1080 / 3.28 ≈ 329.3,
-                                // truncated to 329 px; a 1920 px phone screen in landscape gives
-                                // 1920 / 6.28 ≈ 305.7, truncated to 305 px.
-                                val width = viewUtils.getScreenWidth()
-                                        .div((if (viewUtils.isPortrait() || viewUtils.isTablet()) 3.28 else 6.28))
-                                        .toInt()
-
-                                // The layout params are written only when the computed width
-                                // differs from the view's current width, which is 0 before the
-                                // first layout pass.
-                                if (width != this.width)
-                                    layoutParams.width = width
-                            }
+                    // The layout params are written only when the computed width differs from the
+                    // view's current width, which is 0 before the first layout pass.
+                    val root = findViewById<LinearLayout>(R.id.root_view)
+                    val itemWidth = calculateItemWidth()
+                    if (itemWidth != root.width)
+                        root.layoutParams.width = itemWidth
                 }
             }
         }
